Resuming an audit for maintenance always starts from an empty number field. In practice the operator often comes back to the same audit they were just working on, and has to look the number up and type it again every time this screen opens. The screen should remember the number of the last audit that was resumed successfully and offer it the next time, ready to confirm with the button or ENTER, while typing anything replaces it at once. Numbers that were rejected or never reached the server should not be remembered.

Today the screen holds a single text field, `txtNumero`, and a start button. `auditar()` reads the text with `NumberUtils.toLong`, and when the result is positive it calls `iniciar(numero)`, which enqueues `client.retomar(numero)`. In `onResponseSucces` it builds the `Auditoria`, fills the extras and moves to `AuditoriaActivity`. Nothing about the number outlives the request. Whenever the activity is started afresh, the field comes up empty and the operator must type the number from scratch.

The gap is that the screen already knows, at one exact moment, that a number was good: the success callback of `retomar`. That is the only place where a number has been confirmed by the server. Anything typed but rejected, whether by the local `numero > 0` check or by the server, is not worth offering again. So the number should be recorded in `onResponseSucces` and read back when the screen is built.

For storage I use the activity's own private `SharedPreferences`, under a file name and key that belong only to this screen. Nothing else in the program reads them, and no server format or existing saved data is touched. The value is a `long`, matching the type of `numero`, so `putLong`/`getLong` fit without conversion. I write with `apply()` rather than `commit()`, because the write happens on the main thread just before an activity change and nobody waits on the result.

I also considered simply keeping the number in a field of the activity, but that dies with the activity. The usual way back to this screen is a fresh start, since `AuditoriaActivity` opens it through `ActivityUtils.changeActivity(this, IniciarManutencaoActivity.class)`. An instance field would therefore almost never help. Starting the audit on its own as soon as a remembered number exists would also be wrong. The operator may want a different audit, and firing a network call on open without any action would surprise them. So the number is only prefilled, and the existing button and ENTER paths stay the only ways to start.

To make "prefilled" cheap to override, the text is selected in full. I call `selectAll()` and turn on `setSelectAllOnFocus(true)`, so the first digit typed replaces the old number rather than being appended to it. Appending would turn 123 into 1234 and resume the wrong audit. `setSelectAllOnFocus` stays on after that. The only place that requests focus for the field is `resetNumero`, which empties the field before `requestFocus()`, so selecting an empty text there is harmless.

Prefilling happens in `onCreate` after `vincularTela()` has bound `txtNumero`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the platform probably restores whatever the operator had typed into the field after `onCreate`, and I do not want the remembered number to flash in or fight that restored text. Skipping the prefill in that case leaves today's behaviour for recreations untouched.

When no audit was ever resumed, `getLong` returns the default `0L`, and the method returns early without touching the field. I use the same `> 0` rule as `auditar()`, written as `ultima <= 0` returning early, so a stored value that `auditar()` would reject is never shown. `auditar()` only calls `iniciar(long)` with a positive number anyway, so in practice only positive values get stored.

The success callback is an anonymous subclass of the project's `Callback`, and it now needs `numero` from the enclosing `iniciar(long numero)`. I mark the parameter `final` so the capture compiles regardless of the source level the module is built with. This does not change how callers use the method, since it is private and `auditar()` passes the same value. The call to `lembrarAuditoria(numero)` goes right after `botaoIniciar.revertAnimation()`, before the intent is built. The server has confirmed the audit at that point, so even if something later in the method fails, the number is still one worth offering again.

Nothing in `auditar()`, `resetNumero()`, the key listener or `aoInformarAuditoria` changes. The validation, the alert, the clearing of the field on bad input, the animation handling and the extras sent to `AuditoriaActivity` all stay as they are. The only behaviour a user notices is the prefilled, selected number on a fresh open. The class header comment describes the screen's behaviour, so I extend it with one sentence about the remembered number, so it does not understate what the screen does.

Two examples. On the very first open, the preferences hold nothing, `getLong` yields 0 and the field is empty, exactly as now. Suppose the operator types 123 and the server accepts it. `lembrarAuditoria(123)` stores 123, and the next fresh open shows "123" fully selected. Pressing the button then runs `startAnimation()`, and `NumberUtils.toLong("123")` gives 123, so `retomar(123)` runs. If instead the operator types 45, the selection is replaced, `toLong("45")` gives 45, and 45 is what gets requested and, on success, remembered. If 45 is rejected by the server, 123 stays stored, because only `onResponseSucces` writes.

A test should pin down three things. First, a fresh screen with empty preferences shows an empty field. Second, after a successful `retomar` for some number, a newly created screen shows that number in `txtNumero`. Third, a number that fails the local check, such as "0" or "abc", or that the server rejects, does not replace the stored one. It is also worth checking that with a non-null saved state the prefill does not overwrite the restored text. The existing back-navigation test only calls `onBackPressed()`, which this work does not touch, so it keeps passing.

@@ -4,10 +4,14 @@
  * conferred and a manutencao flag set to true. Input that is not a positive number shows an alert
  * and clears the field instead. On the button path the loading animation starts first and is
  * reverted when the input is rejected, on success, and in the callback's postResponse hook.
+ * The number of the last audit resumed successfully is kept in the screen's private preferences
+ * and offered prefilled, fully selected, the next time the screen opens, so it can be confirmed
+ * or simply typed over.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
 
 public class IniciarManutencaoActivity extends ActionBarActivity {
 
+    private static final String PREFERENCIAS = "iniciar_manutencao";
+    private static final String CHAVE_ULTIMA_AUDITORIA = "ultima_auditoria";
+
     @Inject
     AuditoriaClient client;
     IniciarManutencaoActivityBinding binding;
@@ -54,6 +61,9 @@
         vincularTela();
         injetaAtributosUsandoDagger();
         txtNumero.setOnKeyListener(trataBotaoFisico());
+        if (savedInstanceState == null) {
+            preencherUltimaAuditoria();
+        }
         title(getString(R.string.selecao_auditoria));
     }
 
@@ -75,6 +85,32 @@
 
     private void limparVinculoBinding() {
         binding = null;
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the last resumed audit number into the field, fully selected, so the button or ENTER
+     * confirms it and the first typed digit replaces it. Nothing is written when no audit was
+     * resumed yet, or when the stored value would not pass the check in auditar().
+     */
+    private void preencherUltimaAuditoria() {
+        long ultima = preferencias().getLong(CHAVE_ULTIMA_AUDITORIA, 0L);
+        if (ultima <= 0) {
+            return;
+        }
+        txtNumero.setText(String.valueOf(ultima));
+        txtNumero.setSelectAllOnFocus(true);
+        txtNumero.selectAll();
+    }
+
+    /**
+     * Stores a number the server accepted, to be offered on the next fresh open of the screen.
+     */
+    private void lembrarAuditoria(long numero) {
+        preferencias().edit().putLong(CHAVE_ULTIMA_AUDITORIA, numero).apply();
     }
 
     /**
@@ -161,13 +197,15 @@
         ActivityUtils.changeActivity(this, SelecionarAuditoriaActivity.class);
     }
 
-    private void iniciar(long numero) {
+    private void iniciar(final long numero) {
         client.retomar(numero).enqueue(new br.com.miletix.mellavik.modulo38.mobile.rest
                 .Callback<AuditoriaVeiculoDto>(this) {
             @Override
             public void onResponseSucces(Call<AuditoriaVeiculoDto> call, Response<AuditoriaVeiculoDto> response)
                     throws IOException, JSONException {
                 botaoIniciar.revertAnimation();
+                // Only a number the server accepted is remembered for the next open.
+                lembrarAuditoria(numero);
                 Intent intent = new Intent(IniciarManutencaoActivity.this, AuditoriaActivity.class);
                 AuditoriaVeiculoDto body = response.body();
                 // The reply's code and plate build the Auditoria, and its item list is attached
